The volume list presenter repeats itself. `sortAscending` and `sortDescending` have the same body except for one boolean, and `showVolumes` calls the view in two separate branches that differ only in the list they pass. `loadVolumes` also goes through a local variable and a `with` block just to register its subscription. A later change to sorting or rendering could easily reach one copy and miss the other.

Please have each of these steps stated once. Behaviour must stay exactly as it is: same order, same sort button flag, same analytics event, and no effect when no list is loaded.

`sortAscending` and `sortDescending` each open with `volumeList?.let`, set `descending`, call `showVolumes(it, true)` and log `volume_list_click_sort`. The only real difference is the value written to `descending`: `false` in one, `true` in the other. The null guard, the render with the sort button and the event name are therefore all stated twice, and nothing but care keeps the copies aligned. If someone later adds a parameter to the event, or changes what happens before a list exists, the two directions can drift apart unnoticed.

`showVolumes` has a smaller form of the same problem. Its `when` has one condition and an `else`, and both branches call `view.showVolumeList` with the same `showSortButton`. The decision is only about which list to pass, yet it is written as a choice between two complete view calls, one with named arguments and one with positional arguments. I want the function to pick the list first and then call the view once, so that the ordering rule and the rendering call are separate.

For the sort methods I move the shared body into a private `sortVolumes(descending: Boolean)` and let the two public overrides pass their direction to it by name. Merging the overrides into a single public method is not an option, because both are declared with `override` and so belong to the presenter's contract. The helper returns early when `volumeList` is null, which matches the old safe call: the flag is not written, the view is not called and no event is logged. The parameter shadows the field, so the assignment is `this.descending = descending`, the same form that `this.volumeListType = volumeListType` already uses.

The order of steps inside the helper matters. `showVolumes` reads the `descending` field instead of taking the direction as an argument, so the field has to be assigned before the render, as it is today. I considered passing the direction through `showVolumes` as well, but the render after a load also depends on the remembered field, so that would only add a second source for the same fact. The event stays last, after the view has been updated.

Take a cached list whose volumes are 1, 2, 3. Today `sortDescending()` sets the flag to `true`, and the view receives a copy holding 3, 2, 1 with `showSortButton` set to `true`. With the helper, `sortVolumes(descending = true)` sets the same flag, `orderedList` becomes that same reversed copy, and the view receives the same two arguments. A following `sortAscending()` passes the cached list itself, 1, 2, 3, in both forms, because the reversal only ever applies to a copy and the cached value is never overwritten by it.

In `loadVolumes`, the result of `subscribeBy` is stored in `disposable` only so that `with(disposable) { addTo(disposables) }` can use it on the next statement. `addTo` is an extension on the disposable, so it can simply close the call chain. The subscription still happens first and is then registered in the same `disposables` container, so `onDestroy`, which clears that container, needs no change.

One comment has to follow the code. The note in the success handler says that only the sort methods pass `true` for `showSortButton`; after this, that argument sits in `sortVolumes` alone, so the comment should name it. No public signature changes. The lifecycle adapter calls `onResume` and `onDestroy` on the presenter, and both keep their names and parameters.

Since this is meant to preserve behaviour, tests should pin what the view and the flag do. The cases worth having are a sort in each direction on a loaded list, checking both the order and a `showSortButton` of `true`, and a load that follows `sortDescending`, which should render reversed with `false`. A sort before any load should leave the view untouched, and a first load after it should still come out in the original order, which shows that the ignored tap did not set the flag.

@@ -40,19 +40,11 @@
     private var descending: Boolean = false
 
     override fun sortAscending() {
-        volumeList?.let {
-            descending = false
-            showVolumes(it, true)
-            Analytics.logEvent("volume_list_click_sort")
-        }
+        sortVolumes(descending = false)
     }
 
     override fun sortDescending() {
-        volumeList?.let {
-            descending = true
-            showVolumes(it, true)
-            Analytics.logEvent("volume_list_click_sort")
-        }
+        sortVolumes(descending = true)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -78,7 +70,7 @@
     }
 
     private fun loadVolumes() {
-        val disposable = getVolumeListUseCase.execute(volumeIndex, volumeListType)
+        getVolumeListUseCase.execute(volumeIndex, volumeListType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.show() }
@@ -87,12 +79,12 @@
                 errorHandler(view, ::loadVolumes),
                 { volumes ->
                     this.volumeList = volumes
-                    // The render after a load passes false for showSortButton; only the sort
-                    // methods pass true.
+                    // The render after a load passes false for showSortButton; only sortVolumes
+                    // passes true.
                     showVolumes(volumes, false)
                 }
             )
-        with(disposable) { addTo(disposables) }
+            .addTo(disposables)
     }
 
     override fun setVolumeType(volumeIndex: Int, volumeListType: VolumeListType) {
@@ -100,14 +92,27 @@
         this.volumeListType = volumeListType
     }
 
+    /**
+     * Remembers the requested order and re-renders the cached list in it. While no list is cached,
+     * the remembered order stays as it was and nothing is rendered or logged.
+     */
+    private fun sortVolumes(descending: Boolean) {
+        val volumes = volumeList ?: return
+        this.descending = descending
+        showVolumes(volumes, true)
+        Analytics.logEvent("volume_list_click_sort")
+    }
+
     private fun showVolumes(volumeList: VolumeList, showSortButton: Boolean) {
-        when {
-            descending -> view.showVolumeList(
-                volumeList = volumeList.copy(volumes = volumeList.volumes.reversed()),
-                showSortButton = showSortButton
-            )
-            else -> view.showVolumeList(volumeList, showSortButton)
+        val orderedList = if (descending) {
+            volumeList.copy(volumes = volumeList.volumes.reversed())
+        } else {
+            volumeList
         }
+        view.showVolumeList(
+            volumeList = orderedList,
+            showSortButton = showSortButton
+        )
     }
 
     override fun close() {
